Every screen built on this base activity gets a transparent status bar with its content drawn beneath it. A screen that wants the ordinary status bar from its theme, with content starting below it, can only skip the whole base setup and lose its presenter as well. Let a screen decline just the status bar treatment and keep the rest. Existing screens should look exactly as they do today.

In `onCreate`, once the `isSetupSkipped` check has passed, the window styling runs unconditionally. It clears the translucent status flag, adds the flag that lets the window draw the bar backgrounds, sets `statusBarColor` to transparent and assigns the layout flags to `systemUiVisibility`. The only switch in front of it is `isSetupSkipped`, and that returns before `createPresenter()` is reached. A plain form or settings screen that wants its theme's status bar therefore has to give up the presenter too, or undo the window changes by hand after the fact.

I want a second, narrower switch, in the same shape as the one already here: an open Boolean property with a getter, called `isContentUnderStatusBar`, which defaults to true. Widening `isSetupSkipped` into something with several modes would change a property that subclasses may already override, so I leave it alone. Making the bar colour overridable is another possibility, but it solves only half the problem: with the layout flags still set, content would go on sliding under a coloured bar. Colour and layout belong together here, so one flag governs both.

Take a screen that overrides nothing. Today its bar colour becomes `Color.TRANSPARENT` and its `systemUiVisibility` becomes the fullscreen layout flag combined with the stable flag, 0x500. With the default of true it goes through the same statements and ends with the same values. Now take a screen that returns false. At present it has no way to say so and gets 0x500 like everyone else. Afterwards none of the four window changes happen, the colour and flags stay whatever the theme and platform gave it, and `createPresenter()` still runs next.

I put the condition outside the `try` rather than inside. The `catch` there is empty on purpose, for failures while styling the window, and an exception from a subclass's own getter should not vanish into it. Reading the property in `onCreate` is also safe for a subclass that overrides it with a stored value, because construction has finished by then. When `isSetupSkipped` is true the new property is never read, which is right, since nothing is styled in that case. One limit is worth knowing: returning false only means this class does not ask for the overlaid layout, and newer Android versions may enforce edge-to-edge drawing on their own for apps that target them.

Screens such as `UserChannelInfoActivity` and `PrivacyInfoActivity` extend this class and need no change. The opening comment says flatly that content is laid under the bar, so it has to mention the exception. A test should start one activity with the default and one that returns false, then check that the first has the transparent colour and both layout flags, that the second keeps its theme's colour without those flags, and that both end up with a presenter. A third that sets `isSetupSkipped` should still have none.

@@ -1,6 +1,7 @@
 /*
  * A base Activity for MVP screens. onCreate makes the status bar transparent and lays content
- * under it. It then builds the presenter, model and view from the MvpFactory methods, calls
+ * under it, unless a subclass returns false from isContentUnderStatusBar. It then builds the
+ * presenter, model and view from the MvpFactory methods, calls
  * initData and initViews, and finally tells the presenter the view is attached. Deferred tasks
  * posted on a shared main-looper handler are dropped in onDestroy, which also clears the
  * presenter's view reference and releases it. Subclasses that return true from isSetupSkipped
@@ -35,6 +36,13 @@
     open val isSetupSkipped:Boolean
         get() = false
 
+    /**
+     * Whether onCreate makes the status bar transparent and lays content under it. Return false to
+     * keep the status bar of the theme; the rest of the setup still runs.
+     */
+    open val isContentUnderStatusBar: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning early also skips presenter creation, initData, initViews and the deferred
@@ -42,15 +50,17 @@
         if (isSetupSkipped) {
             return
         }
-        // Failures while styling the window are swallowed so setup continues.
-        try {
-            val window = window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } catch (e: Exception) {
+        if (isContentUnderStatusBar) {
+            // Failures while styling the window are swallowed so setup continues.
+            try {
+                val window = window
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
+                window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } catch (e: Exception) {
+            }
         }
         // The model and view are attached before initData and initViews, so both can use the
         // presenter.
